The full-screen ad status lookups only recognise a placement when it matches the expected text exactly. A placement that arrives with different letter case or stray surrounding spaces, such as "Inters_Start" or " app_open_ad_resume", silently falls back to the interstitial event. App-open loads, errors and displays then get counted under the wrong analytics event, and nothing signals the mistake. Placement matching should ignore letter case and surrounding whitespace in all three lookups (loaded, error, displayed). Exact placements, null, empty and unknown strings must keep giving the events they give today.

Today getLoadedStatus, getErrorStatus and getDisplayedStatus each test placement against fixed strings with equals. First they check for null, empty and the listed interstitial, tutorial and rewarded placements. Then they check "app_open_ad_resume", then "app_open_ad_start" or "inters_start", and anything else returns the interstitial event. The match is exact, so case or padding changes the outcome. getLoadedStatus("Inters_Start") matches none of the branches and returns AD_LOADED_INTERS, not AD_LOADED_APP_OPEN_START. getErrorStatus(" app_open_ad_resume") returns AD_ERROR_INTERS, not AD_ERROR_APP_OPEN_ONRESUME. Because the fallback is the same event as the explicit interstitial branch, a bad placement looks exactly like a real interstitial in analytics.

The fix I want is a single normalisation step applied before any comparison. A private helper takes the placement and returns it trimmed and lower-cased. Each of the three status methods reassigns its parameter through that helper on its first line. The existing if chains then compare the normalised value against the same lower-case literals they already use, so none of the rules themselves change. I keep the helper next to the other static members at the end of the class.

The code does suggest another route: pull all three chains into one shared classifier and have each method pick its event from the result. That would remove the duplication the Javadoc on getDisplayedStatus warns about. But it rewrites every method body for a change that is really about how the input is read, and it mixes a restructuring into a small feature. Another option is to swap equals for equalsIgnoreCase in every comparison. That touches far more places and still does nothing for whitespace. One normalising line per method keeps the change narrow and easy to check.

Null needs care. The helper returns null for null, so the existing placement == null check at the top of each chain still runs first and still returns the interstitial event. The comment in getLoadedStatus about the null check coming first stays true. For lower-casing I use Locale.ROOT rather than the default locale. Otherwise a device set to a language with dotted and dotless i rules could turn "INTERS_START" into something that no longer equals "inters_start". That needs a java.util.Locale import.

Blank input is a small behaviour detail worth pinning. Today "   " is not empty, matches nothing, and lands in the fallback, which is the interstitial event. After normalisation it trims to "" and hits the isEmpty branch, which is also the interstitial event. So the result is the same and only the path differs. Exact placements go through trim and lower-casing unchanged, so they behave as before. In the program's tests, getLoadedStatus("inters_start") still yields AD_LOADED_APP_OPEN_START, getErrorStatus("app_open_ad_resume") still yields AD_ERROR_APP_OPEN_ONRESUME, getDisplayedStatus(null) still yields AD_DISPLAYED_INTERS, and "unknown" still falls back to AD_LOADED_INTERS. The native and banner methods take no placement and stay as they are.

Two comments need mending. The class comment should say that matching ignores surrounding whitespace and letter case, with a note that a blank placement counts as empty. The Javadoc on getDisplayedStatus says the rules match getLoadedStatus. It should now also say that this includes the normalisation, so a new placement still has to be added to all three methods, written in lower case.

A test should cover a mixed-case placement, for example getLoadedStatus("Inters_Start") giving AD_LOADED_APP_OPEN_START. It should also cover a padded one, such as getErrorStatus(" app_open_ad_resume ") giving AD_ERROR_APP_OPEN_ONRESUME, and an upper-case "APP_OPEN_AD_RESUME" through getDisplayedStatus giving AD_DISPLAYED_APP_OPEN_ONRESUME. Finally it should check that a whitespace-only placement still gives the interstitial event in all three methods.

@@ -4,14 +4,21 @@
  * methods share the same rules. Null, empty, the listed interstitial, tutorial and rewarded
  * placements, and any unrecognised placement give the interstitial event. "app_open_ad_resume"
  * gives the on-resume app-open event. "app_open_ad_start" and "inters_start" give the start
- * app-open event.
+ * app-open event. Placements are matched after trimming surrounding whitespace and ignoring
+ * letter case, so "Inters_Start" gives the start app-open event and a blank placement counts as
+ * empty.
  */
 package com.renviren.android.radar.maps.app.admost;
 
 import app.ads.FirebaseEventTracker.AdEvent;
 
+import java.util.Locale;
+
 public class AdStatusMapper {
     public static AdEvent getLoadedStatus(String placement) {
+        // Matching ignores letter case and surrounding whitespace, so " Inters_Start " is read
+        // as "inters_start".
+        placement = normalizePlacement(placement);
         // The null check has to come first, because the later equals calls on placement would
         // throw on null. For example, "inters_start" skips this branch and returns the start
         // app-open event.
@@ -26,6 +33,7 @@
         return AdEvent.AD_LOADED_INTERS;
     }
     public static AdEvent getErrorStatus(String placement) {
+        placement = normalizePlacement(placement);
         if (placement == null || placement.isEmpty() || placement.equals("inters_lib")
                 || placement.equals("inters_main") || placement.equals("inters_tut") || placement.equals("app_open_ad_tut") || placement.equals("rewarded")) {
             return AdEvent.AD_ERROR_INTERS;
@@ -35,10 +43,12 @@
         return AdEvent.AD_ERROR_INTERS;
     }
     /**
-     * Uses the same placement rules as getLoadedStatus, so a new placement must be added to all
-     * three methods to keep their events consistent.
+     * Uses the same placement rules as getLoadedStatus, including the case and whitespace
+     * normalisation, so a new placement must be added to all three methods, in lower case, to
+     * keep their events consistent.
      */
     public static AdEvent getDisplayedStatus(String placement) {
+        placement = normalizePlacement(placement);
         if (placement == null || placement.isEmpty() || placement.equals("inters_lib")
                 || placement.equals("inters_main") || placement.equals("inters_tut") || placement.equals("app_open_ad_tut") || placement.equals("rewarded")) {
             return AdEvent.AD_DISPLAYED_INTERS;
@@ -59,4 +69,13 @@
     public static AdEvent getBannerErrorStatus() {
         return AdEvent.AD_ERROR_BANNER;
     }
+    /**
+     * Trims surrounding whitespace and lower-cases the placement with a fixed locale, so that
+     * matching does not depend on case, padding or the device language. Null stays null, so the
+     * null checks in the status methods still apply.
+     */
+    private static String normalizePlacement(String placement) {
+        if (placement == null) return null;
+        return placement.trim().toLowerCase(Locale.ROOT);
+    }
 }
